When the screen opens without a known device id, it asks the server for one. Until that answer comes back, every menu entry rejects the tap with the "not bound" toast, even though the device may well be bound. Once the id has been fetched, restart and factory reset still send the real-time device id, which is probably still empty, instead of the fetched one.

A tap made during the lookup should wait for the answer and then go ahead, or be rejected if no usable id comes back in reasonable time. Restart and reset should act on the id the screen resolved.

Today initData reads the device id from the real-time data. If that id is empty, it sets deviceBound to false and calls presenter.requestDeviceId(). The answer arrives later in onDataLoaded, which stores the id and marks the device bound. Between those two moments the screen is open and every entry is clickable. Each of the six cases in onViewClicked logs its tracking event, sees deviceBound false and shows R.string.errornobind. So a user who taps quickly is told the router is not bound. They have to wait some unknown time and tap again. Nothing tells them that a lookup is still running.

There is a second fault on the same path. onRestartConfirmed and onResetConfirmed ignore the deviceId field and read RealTimeDataUtils.getInstance().getDeviceId() again. That value was empty when initData ran, which is the only reason the lookup happened. It is probably still empty when the user confirms. In that case the presenter gets an empty id, while the web pages correctly use the fetched one. Example: the real-time id is empty and the presenter answers "abc". The wifi entry then opens baseUrl + "bird/net/setwifi?username=xn123&deviceid=abc", but confirming a restart calls restartRouter with whatever the real-time data holds, probably "". If a tap is to be held and replayed after the lookup, this mismatch matters even more, so both confirm callbacks must use deviceId.

I want three states instead of two: the lookup is running, the device is bound, or it is not. A deviceIdPending flag is set in initData just before the request goes out. While it is set, a tapped entry is remembered in heldEntryId, and a short toast says the device information is being fetched. The tracking event is still logged first, so the header comment's promise about tracking stays true. When onDataLoaded arrives, it clears the flag, updates deviceId and deviceBound as before, and then runs the held entry. If the answer is empty, the held tap gets the same errornobind toast it would have got before. Only the latest tap is kept. Queuing several would open a stack of pages or dialogs when the answer lands, which nobody wants.

A held tap must not wait forever. The DataCallback2 interface as used here has only onDataLoaded. If the request fails, this activity may never hear about it, and I should not assume there is a failure callback. So initData also posts a timeout on a main-looper Handler, with DEVICE_ID_WAIT_MS set to ten seconds. If the timeout fires while the lookup is still pending, it clears the flag and runs the held entry. deviceBound is still false at that point, so the user gets the unbound toast, the same as before this work, only later. onDataLoaded removes the timeout callback, so a timely answer cancels it. If the answer comes after the timeout, onDataLoaded still records the id and marks the device bound. No entry is held at that point, so nothing opens by itself, and the next tap simply works.

I use a Handler on Looper.getMainLooper() rather than posting through one of the bound views. onDataLoaded may arrive after the activity is gone, and a view field could be unbound by then. A Handler field has no such problem. The held entry is also posted to the handler rather than run directly inside onDataLoaded. The presenter probably delivers on the main thread, but I have not confirmed that, and opening a WebViewActivity or a dialog must happen there. runHeldEntry also returns early when isFinishing() is true, so a late answer cannot open a page over a screen the user has already left.

To replay an entry I need its action apart from its tracking and gating. Today the three concerns sit together in each case of one switch: log the event, check deviceBound, then act. The same four-line bound check is repeated six times. I am splitting this three ways. trackingEventFor maps a view id to its event name, or returns null for views that are not menu entries. openEntry holds only the actions: the four web pages and the two confirmation dialogs. onViewClicked does the work that is now common to all entries: back handling, logging, the pending check, the bound check, then openEntry. runHeldEntry reuses the same bound check and openEntry, so a replayed tap follows exactly the path of a normal one.

I considered an alternative: disable the six rows until the lookup finishes, or keep showing the old toast with different wording. Disabling rows gives no feedback on a tap and needs the view fields touched in two more places. Changing the toast fixes nothing, because the user still has to tap twice. Holding the tap matches what the user meant. I also considered blocking the whole screen with a progress dialog. Nothing in this class shows one, and it would also hide the back entry, which should stay usable at all times. That is why lv_back is handled before any gating.

The URLs themselves stay exactly as they are. The firmware page keeps sending the access token, and the others keep sending username and device id. The values are still inserted without encoding, because the pages on the server may rely on that form. The confirmation texts, dialog buttons, tracking event names and toast resource do not change either. The only new visible text is the waiting toast.

Some paths behave just as before. If the real-time data already holds an id, deviceIdPending is never set and no timeout is posted. Taps then go straight to the bound check, as before. If the device is not active or paused, the user sees errornobind immediately. If it is, the entry opens immediately. For restart and reset on this path, deviceId equals what RealTimeDataUtils returned in initData. The only difference appears if the real-time data changes while the screen is open. The screen then keeps using the id it started with, which matches what its web pages already use.

Now the pending path, step by step. The real-time id is empty and the user taps "more" at once. Today: index_more is logged and errornobind is shown. After the change: index_more is logged, the waiting toast appears, and heldEntryId holds ll_sz_more. Then onDataLoaded receives "abc". deviceId becomes "abc", deviceBound becomes true, and runHeldEntry opens baseUrl + "hardware/index?username=xn123&deviceid=abc". If the answer is instead an empty string, deviceBound stays false and the held tap produces errornobind. If the user taps restart, then the answer "abc" arrives and they confirm, restartRouter now receives "abc" instead of the probably empty real-time id.

The comments need care. The file header has to say that taps made during the lookup are held and then carried out or rejected. The comment in onRestartConfirmed currently says the id is read fresh from the real-time data, which will become false. It must now explain that the field holds either the initData id or the fetched one. The onDataLoaded doc keeps its description of the input and gains a sentence about ending the wait. The comment about deviceBound being overwritten by initData remains true. The firmware comment still describes its URL correctly once it moves into openEntry.

Callers keep what they rely on. The generated binding still calls onViewClicked(View) with the same annotation and ids, and the fragment still opens the activity by class. Nothing else in the program needs to change. The two new imports, android.os.Handler and android.os.Looper, come from the platform itself.

A test should pin down several cases. With an empty real-time id and a tap before the answer: one tracking event, the waiting toast, and after an answer of "abc" exactly one page opened with deviceid=abc. With an empty answer: errornobind for the held tap. With no answer: errornobind once the timeout runs. With an answer after the timeout: no page opens by itself. Finally, confirming restart or reset after a fetched id should pass that id to the presenter.

@@ -3,13 +3,16 @@
  * confirmation, asks the presenter to restart or factory-reset the router. initData builds the
  * username from the stored user id and takes the device id and bound state from the real-time
  * data; when no device id is known it asks the presenter, whose answer in onDataLoaded updates
- * both. Every menu entry logs its tracking event first, even when the unbound check then blocks it
- * with a toast.
+ * both. A menu entry tapped while that answer is outstanding is held and carried out once the id
+ * arrives, or rejected as unbound if no usable id arrives in time. Every menu entry logs its
+ * tracking event first, even when the unbound check then blocks it with a toast.
  */
 package norrarel.xiaoyu.router.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,22 @@
      */
     String username = "";
     String deviceId = "";
+    /**
+     * True from the device id request in initData until onDataLoaded answers it or the wait runs
+     * out.
+     */
+    boolean deviceIdPending = false;
+    /**
+     * View id of the menu entry tapped while the device id was pending, or 0 when none waits. Only
+     * the latest tap is kept.
+     */
+    int heldEntryId = 0;
+    /**
+     * Gives up on the device id lookup after this long, so a lost answer cannot hold taps forever.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceIdTimeout = this::onDeviceIdTimeout;
 
 
     @Override
@@ -84,6 +103,8 @@
         // onDataLoaded.
         if (TextUtils.isEmpty(deviceId)) {
             deviceBound = false;
+            deviceIdPending = true;
+            handler.postDelayed(deviceIdTimeout, DEVICE_ID_WAIT_MS);
             presenter.requestDeviceId();
         }
     }
@@ -97,16 +118,57 @@
     @OnClick({R.id.lv_back, R.id.ll_sz_firmwareupdates, R.id.ll_sz_internetsettings,
             R.id.ll_sz_more, R.id.ll_sz_resetsettings, R.id.ll_sz_wifiset, R.id.ll_sz_restartrouting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lv_back:
-                onBackPressed();
-                break;
+        int entryId = view.getId();
+        if (entryId == R.id.lv_back) {
+            onBackPressed();
+            return;
+        }
+        String event = trackingEventFor(entryId);
+        if (event == null) {
+            return;
+        }
+        EventTracker.onEvent(this, event);
+        if (deviceIdPending) {
+            // Held until onDataLoaded or the timeout ends the lookup started in initData.
+            heldEntryId = entryId;
+            ToastUtil.show("正在获取设备信息，请稍候");
+            return;
+        }
+        if (!deviceBound) {
+            ToastUtil.show(getResources().getString(R.string.errornobind));
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Tracking event logged when a menu entry is tapped, or null for views that are not entries.
+     */
+    private String trackingEventFor(int entryId) {
+        switch (entryId) {
             case R.id.ll_sz_firmwareupdates:
-                EventTracker.onEvent(this, "index_update");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
+                return "index_update";
+            case R.id.ll_sz_internetsettings:
+                return "index_set_wan";
+            case R.id.ll_sz_more:
+                return "index_more";
+            case R.id.ll_sz_resetsettings:
+                return "index_reset";
+            case R.id.ll_sz_wifiset:
+                return "index_set_wifi";
+            case R.id.ll_sz_restartrouting:
+                return "index_restart";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out a menu entry; callers have already checked that the device is bound.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_sz_firmwareupdates:
                 // The firmware page is the only one that sends the access token; the others send
                 // username and device id, for example baseUrl +
                 // "bird/net/setwifi?username=xn123&deviceid=abc". The values are inserted without
@@ -115,49 +177,24 @@
                         "hardware/firm?deviceid=%s&access_token=%s", deviceId, SpUtils.getString("access_token", this)));
                 break;
             case R.id.ll_sz_internetsettings:
-                EventTracker.onEvent(this, "index_set_wan");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
                 WebViewActivity.start(this, ApiConfig.baseUrl + String.format(
                         "bird/net/setnet?username=%s&deviceid=%s", username, deviceId));
                 break;
             case R.id.ll_sz_more:
-                EventTracker.onEvent(this, "index_more");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
                 WebViewActivity.start(this, ApiConfig.baseUrl + String.format(
                         "hardware/index?username=%s&deviceid=%s", username, deviceId));
                 break;
             case R.id.ll_sz_resetsettings:
-                EventTracker.onEvent(this, "index_reset");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
                 // The reset is sent only from the dialog's confirm callback, not directly on the
                 // click.
                 DialogUtils.showConfirmDialog(this, null, "确定要恢复路由器出厂设置？",
                         "确定", "取消", (i, v) -> onResetConfirmed(i, v));
                 break;
             case R.id.ll_sz_wifiset:
-                EventTracker.onEvent(this, "index_set_wifi");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
                 WebViewActivity.start(this, ApiConfig.baseUrl + String.format(
                         "bird/net/setwifi?username=%s&deviceid=%s", username, deviceId));
                 break;
             case R.id.ll_sz_restartrouting:
-                EventTracker.onEvent(this, "index_restart");
-                if (!deviceBound) {
-                    ToastUtil.show(getResources().getString(R.string.errornobind));
-                    return;
-                }
                 DialogUtils.showConfirmDialog(this, null, "确定要重启路由器？",
                         "确定", "取消", (i, v) -> onRestartConfirmed(i, v));
                 break;
@@ -165,26 +202,59 @@
     }
 
     private void onRestartConfirmed(DialogInterface i, int v) {
-        // Reads the device id fresh from the real-time data, not from the deviceId field that
-        // onDataLoaded may have set.
-        presenter.restartRouter(RealTimeDataUtils.getInstance().getDeviceId());
+        // Uses the deviceId field, which holds either the real-time id read in initData or the id
+        // that onDataLoaded fetched when the real-time data had none.
+        presenter.restartRouter(deviceId);
     }
 
     private void onResetConfirmed(DialogInterface i, int v) {
-        presenter.resetRouter(RealTimeDataUtils.getInstance().getDeviceId());
+        presenter.resetRouter(deviceId);
     }
 
     /**
      * Expects a non-null result: a non-empty string such as "abc" becomes deviceId and marks the
-     * device bound, while an empty one marks it unbound.
+     * device bound, while an empty one marks it unbound. Ends the wait started in initData and
+     * then carries out a held menu entry, or rejects it with the unbound toast.
      */
     @Override
     public void onDataLoaded(Object data) {
+        handler.removeCallbacks(deviceIdTimeout);
+        deviceIdPending = false;
         if (!TextUtils.isEmpty(data.toString())) {
             deviceId = data.toString();
             deviceBound = true;
         } else {
             deviceBound = false;
         }
+        handler.post(this::runHeldEntry);
+    }
+
+    /**
+     * Runs when no answer to the device id request arrived in time; deviceBound is still false, so
+     * a held entry is rejected as unbound.
+     */
+    private void onDeviceIdTimeout() {
+        if (!deviceIdPending) {
+            return;
+        }
+        deviceIdPending = false;
+        runHeldEntry();
+    }
+
+    /**
+     * Carries out the menu entry tapped during the device id lookup, if any, now that the lookup
+     * has ended.
+     */
+    private void runHeldEntry() {
+        int entryId = heldEntryId;
+        heldEntryId = 0;
+        if (entryId == 0 || isFinishing()) {
+            return;
+        }
+        if (!deviceBound) {
+            ToastUtil.show(getResources().getString(R.string.errornobind));
+            return;
+        }
+        openEntry(entryId);
     }
 }
